The COFINS withholding control record carries a total withheld, three amounts showing how it was used, and a remaining balance. The balance follows from the other four, yet the record never works it out: if nobody sets it, it stays empty even when every other amount is known. Let a caller ask the record to derive the balance, with an explicitly set balance still taking precedence. Restitution and compensation should also be able to build up in instalments, as the total and the deducted amount already do. Records that do not ask for this must behave exactly as today.

The record holds five amounts, and they are treated in two different ways. The total withheld and the deducted amount start at BigDecimal.ZERO and grow through soma methods, while restitution, compensation and the balance are plain properties with no initial value. The balance getter simply returns the field, so it gives null until someone calls setSaldoRetencao, and getLayout hands that result straight to appendNumero.

That is awkward because the balance is not independent information. What remains of a withholding is what was withheld less what was deducted, refunded and offset. The object already has all four terms, so leaving the subtraction to each caller invites a record whose balance is missing or disagrees with the amounts beside it. GeradorSpedPisCofins creates these records, sets the period and the nature, and adds vlCofins to both the deducted amount and the total; whether it ever sets the balance still has to be checked.

The tempting shortcut is to derive the balance whenever the field is null. I reject it because it changes the line written for every record that leaves the balance unset today. A null probably comes out of appendNumero as an empty field, while a derived zero probably comes out as a number, and this is a file that a tax authority reads. So the derivation has to be something a caller switches on, and it starts switched off.

I also have to decide when the subtraction runs. A method that computes once and stores the result would be easy to call too early: the amounts accumulate, and anything added afterwards would leave a stale balance. Deriving the value inside getSaldoRetencao avoids that. The option can be turned on as soon as the record is created, and the balance follows the amounts at whatever moment it is read, including when getLayout reads it.

The next question is what happens when the option is on and someone also calls setSaldoRetencao. Ignoring the explicit value would make the setter silently useless, so an informed balance wins, whichever call comes first. The getter therefore calculates only when the field is null and the option is on. Passing null to the setter returns the record to the calculated balance, which is a reasonable way to withdraw a figure without touching the option.

Restitution and compensation need their own care because both may be null. For the subtraction a missing amount means that nothing was used that way, so I treat it as zero there. I do not initialise the two fields to zero, even though it would look tidier next to the totals, because their getters would then return zero instead of null and the written line could change for records that never asked for anything. A small private helper that turns null into zero is enough.

The same helper makes accumulation possible for these two amounts. At present a caller with two partial compensations has to read the current value, cope with null, add and set it back. A soma method for each matches the way the other two amounts grow. Their plain setters stay and still replace the value, so setting 5.00 and then adding 3.00 leaves 8.00, while adding first and setting afterwards keeps only what was set. A null argument to the new methods fails with NullPointerException inside BigDecimal.add, which I prefer to quietly counting an unknown amount as nothing.

Take a record with 1000.00 withheld, 600.00 deducted, 150.00 compensated and no restitution. Under the present lines getSaldoRetencao returns null, because only the setter ever fills the field. With the option on it returns 250.00, and the restitution getter still returns null. With the option off the same record goes on returning null. If the caller also sets the balance to 240.00, the getter returns 240.00 with the option on or off.

The pattern in GeradorSpedPisCofins gives a second useful case: the same amount goes to the total and to the deducted amount. With 10.50 in both, the balance is null today and would become 0.00 if that record asked for a calculated balance. Nothing there asks for it, so its balance stays as it is. Switching the generator over is a separate decision, since it would alter what the exported line says.

The subtraction can go below zero when more was used than withheld: 100.00 withheld and 120.00 deducted gives -20.00. I leave that negative and do not clamp it. A balance of zero would look perfectly consistent while hiding a mistake in the amounts, and this class has no basis for deciding which of them is wrong. How appendNumero prints a negative number probably deserves a look before anyone relies on such a line.

The order and the two-decimal format of the fields do not need to move, because getLayout already goes through the getter and picks up the derived value without a different call. The descriptions do need attention. The header says that three of the amounts are plain properties, and the field comment says that all three stay null until their setters run. Both become false for restitution and compensation once these can be summed, and the balance deserves its own explanation of how an informed value and a calculated one relate.

A test should first pin down the default: a fresh record with a total and a deducted amount still has a null balance. With the option on, it should check the 250.00 example, then add a further amount and confirm that the balance moves with it. It should cover the informed balance winning whether it is set before or after the option, null restoring the calculation, and the negative case. For the new accumulation it should check a first addition starting from null and an addition after a setter call. Comparing one record's layout with the option off and on would confirm that only the balance field differs.

@@ -1,8 +1,10 @@
 /*
  * Holds one COFINS withholding control record and renders it as a line through the inherited
- * append helpers. Two amounts start at zero and grow through the soma methods, while the other
- * three are plain properties. getLayout writes the register code, the nature indicator, the period
- * and the five amounts in a fixed order, then closes the line with appendFim.
+ * append helpers. Two amounts start at zero and grow only through the soma methods; restitution
+ * and compensation can be set or summed; the balance is set by the caller, or worked out from the
+ * other four amounts when setSaldoCalculado(true) was called. getLayout writes the register code,
+ * the nature indicator, the period and the five amounts in a fixed order, then closes the line
+ * with appendFim.
  */
 package br.telnerio.commons.sped.contribuicoes.bloco1;
 
@@ -30,12 +32,20 @@
 	private BigDecimal valorTotalRetencao = BigDecimal.ZERO;
 	private BigDecimal valorRetencaoDeduzida = BigDecimal.ZERO;
 	/**
-	 * These three amounts have no initial value and stay null until their setters run, unlike the
-	 * two totals above.
+	 * Restitution and compensation have no initial value and stay null until their setters or soma
+	 * methods run, unlike the two totals above.
 	 */
 	private BigDecimal valorRetencaoRestituicao;
 	private BigDecimal valorRetencaoCompensacao;
+	/**
+	 * The balance informed by the caller, null until setSaldoRetencao runs. An informed balance
+	 * always wins over a calculated one.
+	 */
 	private BigDecimal saldoRetencao;
+	/**
+	 * Off by default, so a balance that nobody informed stays null.
+	 */
+	private boolean saldoCalculado = false;
 
 	public IndicadorNaturezaRetencaoFonte getIndicadorNaturezaRetencaoFonte() {
 		return indicadorNaturezaRetencaoFonte;
@@ -81,6 +91,14 @@
 		this.valorRetencaoRestituicao = valorRetencaoRestituicao;
 	}
 
+	/**
+	 * Adds to the restitution amount, counting from zero when none was set yet; a null argument
+	 * makes BigDecimal.add throw NullPointerException.
+	 */
+	public void somaValorRetencaoRestituicao(BigDecimal valor) {
+		this.valorRetencaoRestituicao = valorOuZero(this.valorRetencaoRestituicao).add(valor);
+	}
+
 	public BigDecimal getValorRetencaoCompensacao() {
 		return valorRetencaoCompensacao;
 	}
@@ -89,12 +107,54 @@
 		this.valorRetencaoCompensacao = valorRetencaoCompensacao;
 	}
 
+	/**
+	 * Adds to the compensation amount, counting from zero when none was set yet; a null argument
+	 * makes BigDecimal.add throw NullPointerException.
+	 */
+	public void somaValorRetencaoCompensacao(BigDecimal valor) {
+		this.valorRetencaoCompensacao = valorOuZero(this.valorRetencaoCompensacao).add(valor);
+	}
+
+	/**
+	 * Returns the informed balance when there is one. Otherwise returns the calculated balance if
+	 * setSaldoCalculado(true) was called, or null if it was not.
+	 */
 	public BigDecimal getSaldoRetencao() {
+		if (saldoRetencao == null && saldoCalculado) {
+			return calculaSaldoRetencao();
+		}
 		return saldoRetencao;
 	}
 
 	public void setSaldoRetencao(BigDecimal saldoRetencao) {
 		this.saldoRetencao = saldoRetencao;
+	}
+
+	public boolean isSaldoCalculado() {
+		return saldoCalculado;
+	}
+
+	/**
+	 * Turns the calculated balance on or off. It is worked out on each read, so amounts summed
+	 * after this call still count.
+	 */
+	public void setSaldoCalculado(boolean saldoCalculado) {
+		this.saldoCalculado = saldoCalculado;
+	}
+
+	/**
+	 * Total withheld less the deducted, restitution and compensation amounts; 14.75 withheld and
+	 * 10.50 deducted leaves 4.25. The result is negative when more was used than withheld.
+	 */
+	private BigDecimal calculaSaldoRetencao() {
+		return valorTotalRetencao
+				.subtract(valorRetencaoDeduzida)
+				.subtract(valorOuZero(valorRetencaoRestituicao))
+				.subtract(valorOuZero(valorRetencaoCompensacao));
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
 	}
 
 	@Override
@@ -113,6 +173,7 @@
 		appendNumero(getSb(), getValorRetencaoDeduzida(), 2);
 		appendNumero(getSb(), getValorRetencaoRestituicao(), 2);
 		appendNumero(getSb(), getValorRetencaoCompensacao(), 2);
+		// The getter decides between the informed and the calculated balance.
 		appendNumero(getSb(), getSaldoRetencao(), 2);
 
 		appendFim(getSb());
